Saving to a collection reports success before the server confirms it. When a row is checked, the dialog tells the parent fragment the product was saved and closes right away, even if the save then fails. When a new name is typed and creation fails, the list stays reduced to a spinner with the save button hidden, so the user can only cancel. The dialog should stay open until the save is confirmed. On any failure, the list, the selection and the typed name should come back. A collection created before a failed save must not be created twice on retry.

Today the save button handler takes one of two paths. If the name field is empty, it picks the checked collection, fires saveProductToCollection, calls notifyParentFragment with that id and title, and dismisses, all in the same click. The request listener in saveProductToCollection does nothing on success and only calls mActivity.handleOnRequestFailure on failure. So the parent fragment's onActivityResult gets RESULT_OK with the collection id and title whether or not the product ever reached the collection. The comment there says the parent is notified "without waiting for its result", so this is on purpose, but it means the parent probably shows a success state that can be wrong.

The typed-name path waits in one sense and not in another. It clears mCollections, adds the loader, starts createNewCollectionAndSaveProduct, and hides the button. Its success callback again fires the save and notifies the parent at once. Its failure callback only forwards the exception. After a failed creation, the dialog shows a single loading row forever, the button is gone, and every collection that was loaded is lost. Retrying means cancelling and reopening the dialog.

The fix is to make "saving" a real state of the dialog. Both paths enter it the same way. The current list is kept aside in a second list, mCollections is reduced to the loading row, the button is hidden, and the name field is disabled. The parent is notified and the dialog dismissed only from the success callback of the product save. Either failure callback restores the kept list and re-enables the field. The button visibility is then recomputed from the restored state: visible if a row is checked or the field holds text. This mirrors the rule that afterTextChanged and the row onClick already enforce.

I keep the list aside instead of refetching after a failure. Refetching would lose the user's checked row and reset paging. The Collection objects in the kept list are the same instances, so their isChecked flags survive with no extra bookkeeping. The typed text survives too, because the field is only disabled, never cleared. That also matters because createNewCollectionAndSaveProduct reads the name from the field inside loadDataFromNetwork.

The hardest case is creation succeeding and the product save then failing. The collection now exists on the server. If I only restored the list and kept the typed name, the next click would create a second collection with the same title. So in that case I insert the created collection at the front of the restored list and mark it checked, with every other row unchecked. I also clear the name field, removing the text watcher first, as the row onClick already does, so afterTextChanged does not hide the button. A retry then takes the empty-name branch and posts the product into the collection that already exists.

Putting that collection into the list locally means a later page from getUserCollections may contain it again. To keep it once, page results are appended only when no entry with the same id is already in the list. The comment example still holds: pages of 20 and then 7 set mCollectionsIsOver after the second page. The paging listener probably derives its skip from the item count. One extra local item could then shift the offset by one, which still has to be checked. Showing the collection the user just made seems more important than that edge.

Page replies can also arrive while a save runs, because the first page or a scroll-triggered page may still be pending. Today's success callback calls removeLoader on mCollections and appends to it. During a save, that would remove the saving spinner and put collections back under it. So page callbacks now work on whichever list is current: the kept list while saving, mCollections otherwise. removeLoader takes the list as a parameter for that. While saving, onScrollEnd requests nothing, since the only row on screen is the spinner.

Rewriting removeLoader exposes a latent bug. It computes index = size - 1 and guards with index < size, which is always true. An empty list would therefore call get(-1) and throw. The guard becomes index >= 0. Behaviour on a non-empty list is unchanged, and only a trailing entry with id -1 is ever dropped.

Double submission needs its own guard. During a save the name field is disabled, so it cannot take focus. onFocusChange therefore cannot attach the watcher, and typing cannot make the button reappear. The click handler also returns early while mSaving is set, in case the button is somehow still reachable.

Because notification is now asynchronous on both paths, the user can press Cancel before the reply comes. Both paths then end in the product-save success callback. Calling getParentFragment on a detached dialog would return null, and dismiss would act on a fragment that is gone. So that callback returns early unless isAdded(). The product is still saved on the server, but nobody is told, which matches a cancel. The failure callbacks still forward to mActivity.handleOnRequestFailure as now, and only restore the list when the dialog is still added.

The creation success callback used to call getString for the analytics category after firing the save. I now send the event first and take the string from mActivity. A detached dialog can then neither throw there nor skip the save that follows. The event still fires once per created collection, even if the later product save fails. That is accurate, since the collection was created.

Two examples. Say the user checks a row with id 42 titled "Shoes" and the POST fails. Today the parent receives 42 and "Shoes", the dialog closes, and an error is shown. After the change no result reaches the parent. The dialog shows its previous rows again with "Shoes" checked and the button visible, so the user can retry. Now say the user types "Gifts", creation returns id 77, and the product save fails. Today the parent receives 77 and "Gifts" and the dialog closes. After the change the list returns with "Gifts" first and checked and an empty name field, and the next click posts into 77 rather than creating another "Gifts".

A test should check these cases. A failed product save keeps the dialog open and does not call the parent's onActivityResult. A successful one calls it once with the right id and title. A failed creation restores both the rows and the typed name. Creation success followed by a failed save leaves exactly one "Gifts" row, checked and at the top. A page that arrives during saving ends up in the restored list with no stray loader. A page that repeats the created collection does not add it a second time. The class comment also has to be updated, because it currently says the parent is told in both cases, which is no longer unconditional.

@@ -4,8 +4,11 @@
  * manager. A placeholder Collection with id -1 sits at the end of the list as a loading row while
  * a page is pending. The save button stays hidden until a row is checked or a name is typed, so
  * the two choices exclude each other. Saving either posts the product to the chosen collection, or
- * first creates the named collection and then posts the product into it. In both cases the id and
- * title go to the parent fragment through onActivityResult before the dialog dismisses.
+ * first creates the named collection and then posts the product into it. While that runs the list
+ * is set aside behind a single loading row and the dialog stays open. Only once the server confirms
+ * the product save do the id and title go to the parent fragment through onActivityResult and the
+ * dialog dismiss. If a request fails, the list, the selection and the typed name come back so the
+ * user can try again; a collection created before the failure is put first and checked.
  * mCollections backs the adapter and is changed by the click handlers, the loader helpers and the
  * request callbacks.
  */
@@ -49,7 +52,6 @@
 import com.milebex.zenmall.viewholders.CollectionDialogViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.http.HttpEntity;
@@ -84,6 +86,15 @@
      * Real collections in server order, possibly followed by a single loader entry with id -1.
      */
     private List<Collection> mCollections = new ArrayList<>();
+    /**
+     * Set while a save or create request runs; mCollections then holds only the loading row.
+     */
+    private boolean mSaving;
+    /**
+     * The list as it was when the save started; page replies go here while saving, and it is
+     * restored when the creation or the product save fails.
+     */
+    private List<Collection> mCollectionsBeforeSave = new ArrayList<>();
 
     public static CollectionsDialog newInstance(long productId)
     {
@@ -153,6 +164,10 @@
             @Override
             public void onClick(View v)
             {
+                // A save is already running; it ends in a dismiss or in a restored list.
+                if (mSaving)
+                    return;
+
                 if (TextUtils.isEmpty(mCollectionNameInput.getText()))
                 {
                     // With no checked row, the first list entry and the generic collection title
@@ -170,21 +185,19 @@
                         }
                     }
 
-                    // The save runs in the background; the parent is notified and the dialog
-                    // dismissed without waiting for its result.
-                    saveProductToCollection(collectionId);
-                    notifyParentFragment(collectionId, collectionTitle);
-                    dismiss();
+                    // The dialog stays open until the server confirms the save; only then is the
+                    // parent notified and the dialog dismissed.
+                    Collection target = new Collection();
+                    target.id = collectionId;
+                    target.title = collectionTitle;
+                    startSaving();
+                    saveProductToCollection(target, false);
                 } else
                 {
-                    // Typed name: the list is reduced to the loading row while the collection is
-                    // created. The dialog stays open until creation succeeds. Hiding the button
-                    // stops a second create request from the same click path.
-                    mCollections.clear();
-                    addLoader();
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    // Typed name: the collection is created first and the product saved into it.
+                    // The dialog stays open until both succeed.
+                    startSaving();
                     createNewCollectionAndSaveProduct();
-                    mSaveButton.setVisibility(View.GONE);
                 }
             }
         });
@@ -380,17 +393,37 @@
      * Drops the trailing entry only if it is the loader, so real collections are never removed
      * here.
      */
-    private void removeLoader()
-    {
-        int index = mCollections.size() - 1;
-        if (index < mCollections.size() && mCollections.get(index).id == -1)
-            mCollections.remove(index);
+    private void removeLoader(List<Collection> collections)
+    {
+        int index = collections.size() - 1;
+        if (index >= 0 && collections.get(index).id == -1)
+            collections.remove(index);
+    }
+
+    private static boolean containsCollection(List<Collection> collections, long id)
+    {
+        for (Collection collection : collections)
+        {
+            if (collection.id == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The list that page replies belong to: the kept list while a save runs, mCollections
+     * otherwise.
+     */
+    private List<Collection> currentCollections()
+    {
+        return mSaving ? mCollectionsBeforeSave : mCollections;
     }
 
     @Override
     public void onScrollEnd(int skip)
     {
-        if (!mCollectionsIsOver)
+        // While a save runs the list shows only the loading row, so no page is requested.
+        if (!mCollectionsIsOver && !mSaving)
         {
             // The loader appears at once and is replaced when the page arrives; skip comes from
             // the paging listener.
@@ -408,45 +441,64 @@
                     @Override
                     public void onRequestFailure(SpiceException spiceException)
                     {
-                        removeLoader();
+                        removeLoader(currentCollections());
                         mActivity.handleOnRequestFailure(spiceException);
                     }
 
                     @Override
                     public void onRequestSuccess(Collection[] collections)
                     {
-                        // The loader is removed before appending, so new collections follow the
-                        // real ones instead of the loader.
-                        removeLoader();
+                        // While a save runs the page goes into the kept list, so it shows up if
+                        // the save fails. The loader is removed before appending, so new
+                        // collections follow the real ones instead of the loader.
+                        List<Collection> target = currentCollections();
+                        removeLoader(target);
 
                         // Example: pages of 20 and then 7 items set the flag after the second
                         // page, leaving 27 collections and no further requests.
                         if (collections.length < COLLECTIONS_PATH)
                             mCollectionsIsOver = true;
 
-                        mCollections.addAll(Arrays.asList(collections));
+                        // A collection created in this dialog may come again in a later page; it
+                        // is kept only once.
+                        for (Collection collection : collections)
+                        {
+                            if (!containsCollection(target, collection.id))
+                                target.add(collection);
+                        }
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
     }
 
-    private void saveProductToCollection(long collectionId)
-    {
-        // The collection id is narrowed to int for the request constructor; a successful reply
-        // needs no handling.
+    private void saveProductToCollection(final Collection collection, final boolean justCreated)
+    {
+        // The collection id is narrowed to int for the request constructor. The parent hears of
+        // the save only after the server confirms it.
         getServiceManager().execute(
-                new SaveRemoveProductToCollectionRequest(mProductId, (int) collectionId, HttpMethod.POST),
+                new SaveRemoveProductToCollectionRequest(mProductId, (int) collection.id, HttpMethod.POST),
                 new RequestListener<MessageResponse>()
                 {
                     @Override
                     public void onRequestFailure(SpiceException spiceException)
                     {
                         mActivity.handleOnRequestFailure(spiceException);
+
+                        // A dialog cancelled meanwhile has nothing left to restore.
+                        if (isAdded())
+                            restoreAfterFailedSave(justCreated ? collection : null);
                     }
 
                     @Override
                     public void onRequestSuccess(MessageResponse mr)
-                    {}
+                    {
+                        // After a cancel there is no parent to notify; the product is saved anyway.
+                        if (!isAdded())
+                            return;
+
+                        notifyParentFragment(collection.id, collection.title);
+                        dismiss();
+                    }
                 });
     }
 
@@ -479,23 +531,82 @@
             public void onRequestFailure(SpiceException spiceException)
             {
                 mActivity.handleOnRequestFailure(spiceException);
+
+                // Nothing was created, so the list, the typed name and the save button come back
+                // for another try.
+                if (isAdded())
+                    restoreAfterFailedSave(null);
             }
 
             @Override
             public void onRequestSuccess(Collection collection)
             {
-                // The id from the server is used for the product save and the parent notification.
-                // An analytics event is recorded before the dialog closes.
-                saveProductToCollection(collection.id);
-                notifyParentFragment(collection.id, collection.title);
+                // The analytics event counts the created collection whether or not the product
+                // save that follows succeeds. The id from the server is used for that save, and
+                // the parent is notified once it is confirmed.
                 mActivity.getGoogleTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.ga_category_stream))
+                        .setCategory(mActivity.getString(R.string.ga_category_stream))
                         .setAction("collection_added")
                         .build());
 
-                CollectionsDialog.this.dismiss();
+                saveProductToCollection(collection, true);
             }
         });
+    }
+
+    private void startSaving()
+    {
+        // Keeps the current list aside and shows only the loading row. The button and the name
+        // field are locked so a second save cannot start from this dialog.
+        mSaving = true;
+        mCollectionsBeforeSave = new ArrayList<>(mCollections);
+        mCollections.clear();
+        addLoader();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mSaveButton.setVisibility(View.GONE);
+        mCollectionNameInput.setEnabled(false);
+    }
+
+    private void restoreAfterFailedSave(Collection createdCollection)
+    {
+        // Brings back the list as it was before saving, with the pages that arrived meanwhile.
+        mSaving = false;
+        mCollections.clear();
+        mCollections.addAll(mCollectionsBeforeSave);
+        mCollectionsBeforeSave.clear();
+        mCollectionNameInput.setEnabled(true);
+
+        if (createdCollection != null)
+        {
+            // The collection exists on the server now, so a retry must save into it instead of
+            // creating it again: it is put first and checked, and the typed name is cleared.
+            for (Collection collection : mCollections)
+                collection.isChecked = false;
+            createdCollection.isChecked = true;
+            mCollections.add(0, createdCollection);
+            mCollectionNameInput.removeTextChangedListener(this);
+            mCollectionNameInput.setText("");
+        }
+
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        updateSaveButtonVisibility();
+    }
+
+    private void updateSaveButtonVisibility()
+    {
+        // Same rule as the click and text handlers: a checked row or a typed name shows the button.
+        boolean anyChecked = false;
+        for (Collection collection : mCollections)
+        {
+            if (collection.isChecked)
+            {
+                anyChecked = true;
+                break;
+            }
+        }
+
+        boolean hasName = !TextUtils.isEmpty(mCollectionNameInput.getText());
+        mSaveButton.setVisibility(anyChecked || hasName ? View.VISIBLE : View.GONE);
     }
 
     private void notifyParentFragment(long collectionId, String collectionTitle)
